On devices without a visible navigation bar, the home screen's navigation bar entry looks exactly like the widgets entry. Users only learn it is unsupported after tapping it and seeing a toast. The entry should look dimmed whenever the navigation bar is not visible, and it should refresh when the user comes back to the screen. It must stay tappable so the explanatory toast still appears.

Right now the home screen treats the navigation bar entry as a fully normal item. The click handler calls `NavigationBarUtils.hasNavigationBarVisible(this)` at click time. When that returns false, the user gets a long toast with the remote config text, or the string resource as fallback, and no navigation happens. Nothing in the entry's appearance hints at this beforehand. The user has to tap and get rejected. The widgets entry and the navigation bar entry share the same item layout, so they look identical.

I want the entry's look to follow the same check the click handler makes. When no navigation bar is visible, the entry drops to a reduced alpha. When one is visible, it stays at full opacity.

I will not disable the view or remove its click listener. That would throw away the toast, which is the only place the user learns why the feature is unavailable. Dimming keeps the existing click behaviour exactly as it is and adds only a visual hint.

I also do not want to do this once in onCreate. The click handler deliberately checks visibility again at click time, which suggests the state can change while the activity lives. For example, the user may switch between gesture and button navigation in system settings and then return. Refreshing in onResume covers both the first display and every return. Since onResume always runs after onCreate has called setContentView, `findViewById(R.id.itemHomeNavigationBar)` finds the same view that onCreate bound. I will look it up there rather than turn the local variable in onCreate into a field. This keeps onCreate untouched and the change in one spot. BaseActivity probably does not make onResume final, but that still has to be checked. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The dimmed alpha goes into a class constant, written in the file's `private final static` style, with a comment that states the intent. Otherwise a bare 0.4f in the middle of the method invites someone to "fix" it or to reuse it for disabling.

Here is how it behaves:
- On a device where `hasNavigationBarVisible` returns false, the entry today renders at the default alpha of 1 and a tap shows the toast. With the change it renders at 0.4, and a tap still shows the same toast.
- On a device where it returns true, the entry stays at alpha 1 and a tap still goes through `navigateAfterOnboarding(OnboardingType.NAVIGATION_BAR)`.
- The widgets entry is never touched, so it stays at alpha 1 in both cases.

A test should pin down three things:
- After resume, the navigation bar entry's alpha is 0.4 when the utility reports no visible bar, and 1 when it reports one.
- A second resume after the reported state flips updates the alpha accordingly.
- The entry is still clickable and still produces the toast in the unsupported state.

@@ -82,6 +82,12 @@
     };
 
     /**
+     * Alpha of the navigation bar entry while the device shows no navigation bar. The entry stays
+     * clickable so the not-supported toast in onClick can still explain why.
+     */
+    private final static float UNSUPPORTED_ITEM_ALPHA = 0.4f;
+
+    /**
      * One instance serves as the screen's analytics from getAnalytics and creates each home click
      * event.
      */
@@ -105,6 +111,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Navigation bar visibility can change while the screen is in the background, so the
+        // entry's look is refreshed on every resume to match the check onClick makes.
+        View navbarView = findViewById(R.id.itemHomeNavigationBar);
+        navbarView.setAlpha(NavigationBarUtils.hasNavigationBarVisible(this) ? 1f : UNSUPPORTED_ITEM_ALPHA);
     }
 
     @Override
